Every mention on a step that still lies ahead becomes an alert at once, however far away it starts. A turn warning nine kilometres off is reported as early as a long traffic jam, although drivers need to know about a jam much sooner than about a turn. Integrators should be able to say how far ahead alerts are reported, separately for traffic events, danger areas and turns. An alert already in progress must never be held back by such a limit. Nonsensical limits should be refused, and without any limit configured the results must stay as they are.

The mentions of a step pass through a filter that looks only backwards. It adds the length of the mention, or 0 when that is null, to odometerDistance, subtracts distanceTravelled and keeps the mention while the result is above 0. That correctly drops what has been passed. Nothing in this condition bounds the distance in the other direction, so a mention goes on to the conversion as soon as the step references it.

Take a turn mention at odometerDistance 9000 with no length, and a distanceTravelled of 1000. The present condition computes 9000 + 0 - 1000, which is 8000, and the mention stays. The same holds at 2000 or 5000 travelled, so the consumer gets the warning on every call for the whole approach. If it wants to show the warning only near the turn, it has to do its own filtering on the resulting alerts.

One number for all alerts would be the smallest option, but it does not fit the data. The extractor handles three subtypes, TrafficEventMention, DangerAreaMention and TurnMention, and they are useful at very different distances. A traffic event may influence the choice of route, while a turn warning only helps shortly before the turn. A shared limit would either announce turns far too early or hide traffic until it is too late to react, so each subtype gets its own limit.

I put the three limits into a small class, RouteAlertLookAhead, with the properties trafficEvents, dangerAreas and turns. Each is a nullable Double with null as its default, and null means no limit. A very large number could serve as the default instead, but null says plainly that nothing was configured. Three nullable doubles directly on the extractor would also work, yet a single object can be replaced as a whole and gives the validation one natural home.

The extractor takes this object as a second constructor parameter, lookAhead, whose default carries no limits. Navigator builds the extractor with the route as its only argument and then calls extractUpcomingRouteAlerts with the step and the travelled distance, so both calls keep compiling and behave as before. I mark the constructor with @JvmOverloads, because a Kotlin default alone would take the one-argument constructor away from any Java code that uses it. Like directionRoute, lookAhead is a var that is read at call time, so it can be changed during a trip.

The limit should be measured to the start of the mention, not to its end. A driver cares about when the jam or the danger area begins, and measuring to the end would announce long events later than short ones that start at the same place. The check is therefore odometerDistance minus distanceTravelled, compared with the limit by <=. A mention exactly at the limit is reported, which is what somebody who configures 500 would expect.

With turns set to 500, the turn at 9000 behaves differently. At 1000 travelled the distance left is 8000, which is above 500, so the mention is left out. At 8499 travelled it is 501 and still left out, and at 8500 it is exactly 500 and the alert appears. From there on it is reported until the existing filter drops it at 9000. With turns left at null, the limit check returns true immediately and the mention stays at 1000 travelled, just as it does now.

Mentions already in progress need no special case. The example in the existing comment has a mention that starts at 1200 with length 300, seen at 1400 travelled. Its end is still 100 ahead, so the first filter keeps it, and the distance to its start is -200. Since a negative number is below every permitted limit, including 0, the new filter keeps it as well. This works only if limits cannot be negative, and that is one reason to validate them.

RouteAlertLookAhead checks its values on construction and throws an IllegalArgumentException for a negative limit, naming the property and the value. I write the condition as limit >= 0.0 rather than rejecting limit < 0.0, because every comparison with NaN is false. The first form refuses NaN, while the second would let it through and then silently suppress every mention of that kind. Because the properties are vals, a checked object stays valid.

A limit of 0 is allowed, but it has a consequence that belongs in the documentation. It reports a mention only from its start onwards. A mention without a length is dropped by the first filter at that same point, because its end is then no longer ahead. Such a mention is therefore never reported under a limit of 0. That follows from combining the two rules, and refusing 0 would take away a sensible setting for events that do have a length.

I keep the new check as a separate filter step before the dispatch, instead of repeating it in each branch of the when. Mentions beyond their limit are then never converted, so a distant traffic event costs no polyline decoding on each call. The lookup of the limit is its own when over the same three subtypes. Its else branch returns null, which suits the existing rule that other subtypes yield no alert anyway. Filtering also leaves the relative order of the remaining mentions untouched.

Tests should pin the boundary for each kind: just beyond the limit, exactly at it, and after the start while the mention is still in progress. One test should set a limit for turns only and confirm that a distant traffic event on the same step still comes through. Another should use the one-argument constructor and expect the distant turn as well. Construction with -1.0 and with NaN should throw, while null and 0.0 should be accepted. Navigator will not use any limits until someone sets them there, and choosing sensible values for it is a separate decision.

@@ -3,7 +3,8 @@
  * references by index. The indexed mentions are filtered and dispatched by subtype to converters
  * that produce start and end points plus type-specific info. Each alert is then paired with the
  * distance left to it. Traffic events take their endpoints from an encoded polyline, while danger
- * areas and turns use a flat coordinate list.
+ * areas and turns use a flat coordinate list. A look-ahead limit can be set for each of these three
+ * kinds, so that mentions starting too far ahead are left out.
  */
 package com.mapbox.navigator
 
@@ -19,12 +20,17 @@
 import org.maplibre.geojson.Point
 
 /**
- * Alerts are read from whatever directionRoute holds at call time.
+ * Alerts are read from whatever directionRoute holds at call time, and lookAhead is read at call
+ * time as well. The default lookAhead sets no limits.
  */
-class RouteAlertExtractor(var directionRoute: DirectionsRoute?) {
-
-    /**
-     * Get a list of route alerts ahead of the given step.
+class RouteAlertExtractor @JvmOverloads constructor(
+    var directionRoute: DirectionsRoute?,
+    var lookAhead: RouteAlertLookAhead = RouteAlertLookAhead()
+) {
+
+    /**
+     * Get a list of route alerts ahead of the given step. A mention that starts beyond the
+     * look-ahead limit of its kind is left out until distanceTravelled has come close enough.
      */
     internal fun extractUpcomingRouteAlerts(step: LegStep, distanceTravelled: Double): List<UpcomingRouteAlert> {
         // Empty when the route, its mentions or the step's mentionIndices are null; alerts follow
@@ -41,6 +47,10 @@
                             // null), lies beyond distanceTravelled. At 1400 travelled, one
                             // starting at 1200 with length 300 stays.
                             mentions[it].odometerDistance + (mentions[it].length ?: 0.0) - distanceTravelled > 0
+                        }.filter {
+                            // Drops a mention whose start is still too far ahead. One that has
+                            // already started always stays.
+                            isWithinLookAhead(mentions[it], distanceTravelled)
                         }.forEach {
                             // Other subtypes yield no alert, and a null from the danger or turn
                             // converter is skipped.
@@ -69,6 +79,15 @@
             }
     }
 
+    /**
+     * Measures to the start of the mention, so long and short mentions that start at the same
+     * place are reported at the same time. A mention exactly at the limit is within it.
+     */
+    private fun isWithinLookAhead(mention: Mention, distanceTravelled: Double): Boolean {
+        val limit = lookAheadLimit(mention) ?: return true
+        return mention.odometerDistance - distanceTravelled <= limit
+    }
+
     private fun extractDangerMention(mentions: List<Mention>, mentionIndex: Int): RouteAlert? {
         val trafficEventMention = mentions[mentionIndex] as DangerAreaMention
         // rawLocation is read as longitude, latitude pairs: the first two values give the start
@@ -175,6 +194,16 @@
         }
     }
 
+    private fun lookAheadLimit(mention: Mention): Double? {
+        // Null means no limit. Other subtypes have none, as they yield no alert anyway.
+        return when (mention) {
+            is TrafficEventMention -> lookAhead.trafficEvents
+            is DangerAreaMention -> lookAhead.dangerAreas
+            is TurnMention -> lookAhead.turns
+            else -> null
+        }
+    }
+
     private fun buildAlertIncidentType(dangerAreaMention: DangerAreaMention): RouteAlertType {
         return RouteAlertType.KDANGERZONE
     }
@@ -187,3 +216,32 @@
         return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").parse(strDate)
     }
 }
+
+/**
+ * How far ahead mentions are reported as alerts, set separately for each kind of mention.
+ *
+ * Limits use the same unit as the travelled distance and are measured to the start of the mention.
+ * Null means no limit. A limit of 0 reports a mention only from its start onwards, so a mention
+ * without a length is never reported under it.
+ *
+ * Negative limits and NaN throw IllegalArgumentException.
+ */
+class RouteAlertLookAhead(
+    val trafficEvents: Double? = null,
+    val dangerAreas: Double? = null,
+    val turns: Double? = null
+) {
+
+    init {
+        requireValidLimit("trafficEvents", trafficEvents)
+        requireValidLimit("dangerAreas", dangerAreas)
+        requireValidLimit("turns", turns)
+    }
+
+    private fun requireValidLimit(name: String, limit: Double?) {
+        // Every comparison with NaN is false, so this form refuses NaN too.
+        require(limit == null || limit >= 0.0) {
+            "$name must be null or at least 0, but was $limit"
+        }
+    }
+}
